Collecting the charging stations along a stretch of route always uses a fixed 10 km reach around the road. A driver who only wants stations close to the route, or who accepts a longer detour in a sparse area, cannot be served, because the reach cannot be chosen. Let a caller state the search radius in metres for this collection. A small radius must still find the stations right beside the road along the stretch, not only those that happen to lie near a few checked points. Callers that state no radius must keep exactly the results they get today.

The reach of a station search is a bare number today. findStationsNear keeps a station when its distance to the given route point is at most 10000, and findNearestStation applies the same limit before it compares candidates. collectStationsAlongRoute hands each sampled route point to findStationsNear and has no parameter through which a caller could say how far off the road is acceptable. So the need is plain: the collection along a stretch should accept a radius, and the number should stop being buried in a condition.

It is tempting to pass a radius through to the comparison and leave it there. That gives correct answers for each single point but wrong answers for the stretch, because collectStationsAlongRoute does not look at every route point. It takes a step of a fiftieth of the stretch, with a minimum of one point, and walks from the end back towards the start. Fifty samples suit a circle of 10 km. They do not suit a circle of one kilometre, where the gaps between neighbouring circles can be longer than the circles themselves.

Numbers make this concrete. Suppose startIndex is 0, endIndex is 1500 and the route points lie about 100 metres apart, so the stretch is some 150 km long. The present step is 1500 / 50 = 30 points, or about 3 km, and the samples are 1470, 1440, 1410 and so on down to 30. With the present limit of 10000 the circles overlap heavily, and a station beside the road at point 1455 is found from sample 1470, only 1500 metres away.

Now imagine the same walk with a radius of 1000 and nothing else changed. Point 1455 lies 15 points from both 1470 and 1440, about 1500 metres from each, so the station standing directly at the roadside is rejected by both. A driver asking for the closest stations would lose some of the very best ones, and nothing in the result would hint at it. The sampling therefore has to follow the radius, and that is the real content of this change.

I want a rule that leaves the present walk untouched at the present radius. Scaling the number of samples does this neatly: fifty samples for 10000 metres, and proportionally more for anything smaller. A radius of 1000 gives a ratio of 10, hence 500 samples and a step of 1500 / 500 = 3 points. The walk then starts at 1497 and comes down in threes, and since 1497 minus 1455 is 42, it lands on point 1455 itself. The roadside station is found.

The other rule I consider is to cap the step at the number of points that fit into one radius. It reads naturally, but it alters today's behaviour on very long stretches. Above 500 km a fiftieth of the stretch is more than 10 km, so the cap would take effect even at the default radius and existing callers would suddenly receive additional stations. That may be desirable one day, but it is a separate decision. With the proportional rule, the relation between spacing and radius is simply the one that exists now.

For radii above the default I keep fifty samples and do not thin them out. A wider circle would tolerate fewer samples, but skipping points saves little and could also shift the first and last sample, because the walk begins one step before endIndex and stops one step after startIndex. So the ratio never falls below one. A radius of 20000 on the example stretch still gives a step of 30, and each sample merely accepts stations further away.

Existing callers need care. The manual planning screen calls collectStationsAlongRoute with five arguments in two places and expects an index and a station list back. I keep that signature and let it pass the default radius to the version with one more parameter. At 10000 the ratio is exactly 1, the sample count is 50, and the step expression becomes the same integer division as before. findStationsNear keeps its two-argument form in the same way, so anything else that uses it sees the same limit.

The limit itself becomes a named constant, and findNearestStation uses it too. That method gets no radius of its own. It probably serves the automatic choice of stops, where failing to find a station affects the whole plan, and loosening or tightening its reach deserves its own thought. Pointing it at the constant only prevents the two methods from carrying separate copies of the same number. The constant is a float, and 10000 is represented exactly in that type, so the comparison is unchanged, including the inclusive edge.

The number of samples is derived from one more constant and worked out in a small private helper. I prefer that to placing the arithmetic inside the collecting method, since the reason for the proportion needs a few words of explanation and the loop is easier to read when it just receives a step. The helper rounds the sample count up, so a radius of 3000 yields 167 samples and not 166, which errs on the side of a slightly finer walk.

Odd radii should not break anything. A radius of zero makes the float division infinite, which converts to the largest int as a sample count; the quotient is then 0 and the minimum of one point applies. The walk visits every inner point and keeps only stations at distance zero. A negative radius gives a negative quotient, which the lower bound of one turns into the ordinary fifty samples, and no distance satisfies the condition, so the list is empty. Neither case throws or loops forever, so I add no special handling.

The price of a small radius is more distance calculations. In the example the walk goes from about fifty samples to about five hundred, each measured against the stations still in the working copy. The minimum step of one bounds this by the number of route points in the stretch, however small the radius is. Fewer stations also leave the working copy early when the circles are small. I accept this cost, because the alternative is an incomplete answer, and callers that state no radius pay nothing extra.

The order of the collected stations keeps its present character: the sample nearest the end contributes first. A finer walk can change which sample finds a given station, so the order with a small radius need not be a subsequence of the order with the default. I do not promise more than that in the comments. The even spacing of route points also remains an approximation, so on a route with very uneven points the spacing in metres still varies from place to place.

A test should pin three things. The five-argument call and the six-argument call with 10000 must return the same index and the same stations in the same order. On a straight route with 1500 points of 100 metres in the stretch, a station at point 1455 must be returned with a radius of 1000, which guards the sampling and not merely the comparison. And a station about 5 km off the road must appear with the default but be absent with 1000, while one about 15 km away must appear only when the radius is raised to 20000.

@@ -24,6 +24,16 @@
 public class NaviRouteUtils {
 
 	/**
+	 * 默认的站点搜索半径（米）
+	 */
+	public static final float DEFAULT_SEARCH_RADIUS = 10000;//10公里
+
+	/**
+	 * 默认搜索半径下，每段路径的采样点数
+	 */
+	private static final int DEFAULT_SAMPLE_COUNT = 50;
+
+	/**
 	 * 计算点的索引
 	 * 
 	 * @param route
@@ -59,6 +69,22 @@
 	 */
 	public static List<CityStaMapInfo> findStationsNear(NaviLatLng naviLatLng,
 			List<CityStaMapInfo> stations) {
+		return findStationsNear(naviLatLng, stations, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * 查找路径点指定半径内的站点
+	 * 
+	 * @param naviLatLng
+	 *            路径点
+	 * @param stations
+	 *            待搜索站点
+	 * @param searchRadius
+	 *            搜索半径（米），包含边界
+	 * @return
+	 */
+	public static List<CityStaMapInfo> findStationsNear(NaviLatLng naviLatLng,
+			List<CityStaMapInfo> stations, float searchRadius) {
 		// A null or empty station list gives null, not an empty list; otherwise the result may
 		// still be empty.
 		if (stations != null && stations.size() > 0) {
@@ -67,7 +93,7 @@
 			for (int i = 0; i < stations.size(); i++) {
 				CityStaMapInfo station = stations.get(i);
 				float distance = LocationHelper.calculateDistance(now, stations.get(i).getLatLng());
-				if(distance <= 10000){//10公里内
+				if(distance <= searchRadius){//搜索半径内
 					result.add(station);
 				}
 			}
@@ -94,7 +120,7 @@
 			for (int i = 0; i < stations.size(); i++) {
 				CityStaMapInfo station = stations.get(i);
 				float distance = LocationHelper.calculateDistance(now, stations.get(i).getLatLng());
-				if(distance <= 10000){//10公里内
+				if(distance <= DEFAULT_SEARCH_RADIUS){//默认搜索半径内
 					if(tempDistance < 0 || tempDistance > distance){
 						result = station;
 						tempDistance = distance;
@@ -310,6 +336,50 @@
 	 */
 	public static Object[] collectStationsAlongRoute(List<NaviLatLng> route,
 			List<CityStaMapInfo> allStations, float disToEnd, int startIndex, float allDistance) {
+		return collectStationsAlongRoute(route, allStations, disToEnd, startIndex, allDistance,
+				DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * 计算沿路径采样的索引间隔，搜索半径越小采样越密
+	 * 
+	 * @param startIndex
+	 *            起始索引
+	 * @param endIndex
+	 *            终点索引
+	 * @param searchRadius
+	 *            搜索半径（米）
+	 * @return 采样间隔，至少为1
+	 */
+	private static int computeSampleStep(int startIndex, int endIndex, float searchRadius) {
+		// The default radius and wider ones use 50 samples. A smaller radius raises the count in
+		// proportion, e.g. 2000 gives 250, so that stations beside the road do not fall between
+		// two samples.
+		float ratio = Math.max(1f, DEFAULT_SEARCH_RADIUS / searchRadius);
+		int sampleCount = (int) Math.ceil(DEFAULT_SAMPLE_COUNT * ratio);
+		return Math.max(1, (endIndex - startIndex) / sampleCount);
+	}
+
+	/**
+	 * 沿路径从起始索引到终点索引收集指定半径内的站点
+	 * 
+	 * @param route
+	 *            路径
+	 * @param allStations
+	 *            待搜索站点
+	 * @param disToEnd
+	 *            起始索引到终点索引的距离
+	 * @param startIndex
+	 *            起始索引
+	 * @param allDistance
+	 *            路径总长度
+	 * @param searchRadius
+	 *            站点到路径点的搜索半径（米）
+	 * @return 终点索引与收集到的站点集合
+	 */
+	public static Object[] collectStationsAlongRoute(List<NaviLatLng> route,
+			List<CityStaMapInfo> allStations, float disToEnd, int startIndex, float allDistance,
+			float searchRadius) {
 		if (allStations != null && allStations.size() > 0) {
 			ArrayList<CityStaMapInfo> stationsTemp = new ArrayList<CityStaMapInfo>();
 			stationsTemp.addAll(allStations);
@@ -321,14 +391,15 @@
 				endIndex = route.size() -1;
 			}
 			List<CityStaMapInfo> thisRoutePickStations = new ArrayList<>();
-			// About 50 samples per stretch, e.g. a 1000-point stretch gives a step of 20.
-			int minStep = Math.max(1, (endIndex - startIndex) / 50);
+			// About 50 samples per stretch at the default radius, e.g. a 1000-point stretch gives a
+			// step of 20; a radius of 2000 brings that step down to 4.
+			int minStep = computeSampleStep(startIndex, endIndex, searchRadius);
 			NaviLatLng naviLatLng;
 
 			// minStep is at least 1, so the loop always advances.
 			for (int k = endIndex - minStep; k >= startIndex + minStep; k = k - minStep) {
 				naviLatLng = route.get(k);
-				List<CityStaMapInfo> nearStations = findStationsNear(naviLatLng, stationsTemp);//找出附近的站点
+				List<CityStaMapInfo> nearStations = findStationsNear(naviLatLng, stationsTemp, searchRadius);//找出附近的站点
 				if(nearStations != null){
 					thisRoutePickStations.addAll(nearStations);
 					// Found stations leave the working copy, so each station is collected at most
